The problem list has a broken offline mode, and the offline fallback is copied in four places.

While offline, the list's pull gesture and the reminder view are both disabled. Once the network returns, the user cannot retry from this screen and has to leave it and come back. A tab with no usable cache still shows the other tab's rows under the failure message. A missing cache entry is not handled safely. Restoring the cache does not reset the page counter.

Offline should show the tab's cached first page with a short hint that it is cached, or an empty list with a tappable failure when there is no usable cache. Pulling down or tapping the failure should retry and reach the server as soon as the network is back. Online behaviour, cache keys and stored data stay as they are.

Today the offline fallback exists four times over. The menu listener has one copy for each tab, and the offline branch of loadProblemList has one copy for each tab. Each copy reads DataCache with a hard-coded key, "wwmaqlistSG3" for tab 0 and "wwmaqlistSG4" otherwise, and calls toString on the result. It treats a string shorter than 15 characters as no data. Otherwise it parses the string into items.

After each copy, both places set the list mode to DISABLED and call friendlyReminderView.setEnabled(false). The comment says this is deliberate, so that the reminder cannot start a retry. Nothing in these lines ever enables the reminder again. The network branch only sets the pull mode back to BOTH, and only after a response arrives. So once the screen has gone through the offline path, the user is stuck. Pull is disabled, the reminder ignores taps, and the only way out is onResume, which calls scrollListToTop again.

Three smaller faults hide in the same copies. First, when the cache is too short, the failure reminder is shown but items is left alone. Switching to tab 1 offline with an empty tab-1 cache therefore leaves tab 0's rows in the adapter behind the failure message.

Second, get(...).toString() dereferences whatever DataCache returns. If the cache probably returns null for a key that was never written, the app crashes on the first offline visit to that tab. The counts code in loadMenuCounts already reads the same cache's get as a plain String without toString, so dropping the call is safe.

Third, a JSONException is only printed. The screen then keeps whatever it showed before, with no reminder. Also, restoring the cached first page does not reset pageIndex, even though items now holds page 0 only.

I want one offline routine that all callers share. The cleanest way to get there is suggested by the code itself. onResume already calls scrollListToTop whether or not the network is up. That path goes through the refresh listener and ListRefreshTask into loadProblemList, whose else branch handles the offline case. The menu listener's online branch does exactly that too. So the menu listener can simply call scrollListToTop in every case. loadProblemList already reads the tab through its captured selectedIndex, which is the same value the listener's copies used. That removes the two listener copies outright, and loadProblemList's offline branch becomes the single place that falls back to the cache.

Inside that branch I call a new private loadCachedProblemList(int) with the captured selectedIndex. After it, I keep the existing onRefreshComplete, because no network callback will come to stop the indicator. The mode becomes PULL_FROM_START instead of DISABLED. Pull-up stays off because there is no cached next page to append. Pull-down stays on, and the next pull goes through loadProblemList again. If the network is back, that pull posts wm/sgProblemList as a full reload, since getCurrentMode is PULL_FROM_START. If not, it simply shows the cache again. The network callback already sets the mode to BOTH after every response, so the normal two-way pulling returns without further work.

The helper also sets friendlyReminderView.setEnabled(true) rather than false. The reminder listener already sends states 2 and 3 to scrollListToTop, so the offline failure, shown through setFriendlyReminderStateFailure("连接超时") as before, becomes a working retry. The failure text itself stays the same.

The cache key choice moves into a small cacheKeyFor(int). The success branch of the reload already picks the key from selectedIndex with an if/else. It now uses the same helper, so writing and reading cannot drift apart. The key strings themselves stay "wwmaqlistSG3" and "wwmaqlistSG4", so data already saved on devices remains readable.

For the check itself, I drop the 15-character heuristic in favour of what it was approximating. If the stored value is missing, cannot be parsed as a JSONArray, or parses to an empty array, the cache counts as unusable. In that case items is replaced by an empty JSONArray and the failure reminder is shown. Otherwise the reminder is hidden, items takes the parsed array, and pageIndex goes back to 0, matching what a successful online reload does. A short toast says the list is cached data, because the screen otherwise gives no sign that it may be stale. Either way notifyDataSetChanged follows, as the class comment requires after every change to items.

Two examples make the difference concrete. Suppose tab 1's cache holds "[]" and tab 0's rows are on screen. Today that string has length 2, which is under 15, so the failure shows but the tab-0 rows stay in the adapter, and both pull and the reminder are disabled. With the new lines, the array parses with length 0, items becomes empty, the failure shows, and tapping it or pulling down retries.

Now suppose tab 0's cache holds a one-element array such as [{"id":"7","code":"A1"}] while pageIndex is 3. Today items becomes that array and pageIndex stays 3. With the new lines, items becomes the same array, pageIndex becomes 0, and a toast appears. A stored value that fails to parse used to leave the screen untouched. It now yields the empty list and the failure. A key never written, if it reads as null, no longer throws.

One timing change comes with routing tab switches through scrollListToTop. The offline cache load for a new tab now happens one AsyncTask turn later instead of inside onSelected. That is the same delay onResume already has offline, so I accept it.

If a refresh is already running when the tab changes, setRefreshing probably does nothing, just as online today. The network callback already starts a new reload when menuView.selectedIndex differs from the captured index. The offline branch finishes with the tab it captured, and the next pull or tab switch corrects it. I keep the online code paths untouched apart from the key helper and a comment.

Several comments become false and need mending. These are the class header, the docs on items and pageIndex, the menu listener comment, the comment after the response about restoring BOTH, and the reminder listener comment, which should now say that offline failures retry too.

A test built on the activity, such as the existing one that starts it with a plain Intent, should pin four things with the network reported as unavailable. Switching to a tab whose cache is "[]" leaves getCount at 0 and the reminder enabled. Switching to a tab with a cached array shows that array's length. The list mode after the fallback is PULL_FROM_START. A reminder tap in the failure state triggers another load.

@@ -3,7 +3,9 @@
  * pending (state "0") and rectified (state "2") items, with paging, pull-to-refresh and per-tab
  * counts. Each refresh goes from the pull view's OnRefreshListener through ListRefreshTask to
  * loadProblemList, which either posts wm/sgProblemList or, with no network, falls back to the last
- * cached page for the selected tab. The items array is the single data source the adapter reads,
+ * cached page for the selected tab; switching tabs takes the same path whether online or not.
+ * Offline, the list keeps pull-down enabled and the reminder stays tappable, so the user can retry
+ * as soon as the network returns. The items array is the single data source the adapter reads,
  * so each change to it is followed by notifyDataSetChanged. onResume reloads the counts and calls
  * scrollListToTop, which puts the list in PULL_FROM_START mode so the next load counts as a full
  * reload rather than a next page.
@@ -47,13 +49,15 @@
     LMMenuView menuView;
     private PullToRefreshListView listView;
     /**
-     * Replaced wholesale on a reload or when cached data is restored, and appended to when a
-     * further page arrives; ProblemAdapter reads it live on every call.
+     * Replaced wholesale on a reload or when cached data is restored, emptied when the offline
+     * fallback finds no usable cache for the selected tab, and appended to when a further page
+     * arrives; ProblemAdapter reads it live on every call.
      */
     private JSONArray items = new JSONArray();//问题列表数据
     /**
-     * Index of the last page merged into items; set back to 0 by each successful reload, so the
-     * next "load more" requests page 1.
+     * Index of the last page merged into items; set back to 0 by each successful reload and
+     * whenever the offline fallback restores the cached first page, so the next "load more"
+     * requests page 1.
      */
     private int pageIndex=0;//页码:0...
 
@@ -103,49 +107,10 @@
         menuView.setOnListener(new LMMenuView.OnMenuSelectListener() {
             @Override
             public void onSelected(int which) {
-                // Online, switching tabs only resets the list into reload mode; loadProblemList
-                // then reads menuView.selectedIndex to choose the state filter.
-                if (com.fenvirex.MyBase.NetworkUtil.isNetworkAvailable(WwmaqsgSGActivity.this)) {
-                    scrollListToTop();
-                } else {
-
-                    //加载历史数据
-                    if (menuView.selectedIndex == 0) {
-                        try {
-                            String cached = DataCache.getInstance(WwmaqsgSGActivity.this).get("wwmaqlistSG3").toString();
-                            // A cached string shorter than 15 characters is treated as no usable
-                            // data, so the reminder shows a failure and items is left unchanged.
-                            if (cached.length() < 15) {
-                                friendlyReminderView.setFriendlyReminderStateFailure("连接超时");
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                friendlyReminderView.hide();
-                                items = new JSONArray(cached);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            String cached = DataCache.getInstance(WwmaqsgSGActivity.this).get("wwmaqlistSG4").toString();
-                            if (cached.length() < 15) {
-                                friendlyReminderView.setFriendlyReminderStateFailure("连接超时");
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                friendlyReminderView.hide();
-                                items = new JSONArray(cached);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Pulling is disabled offline, and the reminder view is disabled so it cannot
-                    // start a retry.
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    friendlyReminderView.setEnabled(false);
-                }
+                // Switching tabs always resets the list into reload mode, online or not;
+                // loadProblemList then reads menuView.selectedIndex to choose the state filter,
+                // or the tab's cached page when there is no network.
+                scrollListToTop();
             }
         });
     }
@@ -196,11 +161,7 @@
                                     // The cache key follows the tab the request was made for, not
                                     // the current tab, so each tab's cache always holds that tab's
                                     // own data.
-                                    if (selectedIndex == 0) {
-                                        DataCache.getInstance(WwmaqsgSGActivity.this).put("wwmaqlistSG3", responseString.toString());
-                                    } else {
-                                        DataCache.getInstance(WwmaqsgSGActivity.this).put("wwmaqlistSG4", responseString.toString());
-                                    }
+                                    DataCache.getInstance(WwmaqsgSGActivity.this).put(cacheKeyFor(selectedIndex), responseString.toString());
                                 } else {
                                     // Only a successful next-page load advances pageIndex; a
                                     // failed one leaves it, so the same page is requested again
@@ -236,7 +197,8 @@
                             break;
                     }
                     // Pulling from both ends is enabled again after every response, undoing the
-                    // PULL_FROM_START mode set by scrollListToTop.
+                    // PULL_FROM_START mode set by scrollListToTop or left by an earlier offline
+                    // fallback.
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
 
                     // If the tab changed during the request, a fresh reload is started for the tab
@@ -249,43 +211,52 @@
         } else {
 
             //加载历史数据
-            if (menuView.selectedIndex == 0) {
-                try {
-                    String cached = DataCache.getInstance(WwmaqsgSGActivity.this).get("wwmaqlistSG3").toString();
-                    // Same offline fallback as in the menu listener: the cached first page for the
-                    // selected tab, or a failure message when the cache is too short.
-                    if (cached.length() < 15) {
-                        friendlyReminderView.setFriendlyReminderStateFailure("连接超时");
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        friendlyReminderView.hide();
-                        items = new JSONArray(cached);
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    String cached = DataCache.getInstance(WwmaqsgSGActivity.this).get("wwmaqlistSG4").toString();
-                    if (cached.length() < 15) {
-                        friendlyReminderView.setFriendlyReminderStateFailure("连接超时");
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        friendlyReminderView.hide();
-                        items = new JSONArray(cached);
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            loadCachedProblemList(selectedIndex);
             // The refresh indicator is stopped here because no network callback will arrive to
             // stop it.
             listView.onRefreshComplete();
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            friendlyReminderView.setEnabled(false);
-        }
+            // Only pulling down stays enabled: there is no cached next page to pull up for, but a
+            // pull down retries the request once the network is back.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * 问题列表缓存键
+     */
+    private String cacheKeyFor(int tabIndex) {
+        // Tab 0 and any other tab each keep their own cached first page.
+        return tabIndex == 0 ? "wwmaqlistSG3" : "wwmaqlistSG4";
+    }
+
+    /**
+     * 加载缓存的问题列表(无网络时)
+     */
+    private void loadCachedProblemList(int tabIndex) {
+        String cached = DataCache.getInstance(this).get(cacheKeyFor(tabIndex));
+        JSONArray array = null;
+        if (cached != null) {
+            try {
+                array = new JSONArray(cached);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (array == null || array.length() == 0) {
+            // No usable cache for this tab: the list is emptied so no other tab's rows stay
+            // behind the failure message.
+            items = new JSONArray();
+            friendlyReminderView.setFriendlyReminderStateFailure("连接超时");
+        } else {
+            friendlyReminderView.hide();
+            // The cache holds only the first page, so paging starts over from it.
+            items = array;
+            pageIndex = 0;
+            LMApplication.showToast(this, "网络不可用,显示缓存数据");
+        }
+        adapter.notifyDataSetChanged();
+        // The reminder stays tappable offline so its failure state can start a retry.
+        friendlyReminderView.setEnabled(true);
     }
     /**
      * 加载菜单计数
@@ -386,7 +357,9 @@
             @Override
             public void onReminderClick(int which) {
                 // Reminder states 2 and 3 start a retry through scrollListToTop; clicks in any
-                // other state are ignored.
+                // other state are ignored. This includes the failure shown offline when no cache
+                // is usable: the retry goes online if the network is back, or falls back to the
+                // cache again.
                 switch (which) {
                     case 2:
                     case 3:
